The scene list keeps showing data for the wrong home. The scene count limit is requested once, for whatever home is current when the screen is built. That may be no home at all, because the family list is still loading. After the user switches family, the limit and the recommended scenes still belong to the previous home, so limit checks and suggestions no longer match what the user sees. The limit and recommendations should follow the current home. That includes a switch while the screen is alive and a home that only becomes known by the time the screen is entered.

Today the constructor calls loadSceneNumLimit(SceneUtil.getHomeId()) exactly once, and loadSceneNumLimit just forwards the id to mModel.loadSceneNumLimit. Nothing else in the presenter ever asks for the limit again. Recommendations are requested through getHomeRecommendData. That happens when a SceneRecommendRefreshModel event arrives, and from the scene manager widget, which calls it with SceneUtil.getHomeId() when it builds the presenter. The family observer's onFamilyShift updates the toolbar name and jumps back to tab 0, and does nothing else. So after a shift, the limit and recommendations on screen still describe the previous home.

There is a second way to end up with the wrong home. In the constructor, mModel.requestFamilys() is an asynchronous request, and loadSceneNumLimit(SceneUtil.getHomeId()) runs right after it. If SceneUtil has no current home yet, which is probably the case on a fresh start, the limit is requested for home id 0. Nothing later corrects that. By the time updateFamilyNameOnEnter runs, the family service may report a real current home, but the presenter never compares that home with the one it loaded data for.

The fix needs the presenter to remember which home it last requested the limit for. I add a private long mLoadedHomeId next to mCurrentFamilies, starting at 0. loadSceneNumLimit records the id before it calls the model. Its public signature stays the same, and the constructor keeps calling it as it does now. Because the recording happens there, every path that loads a limit keeps the field current without extra bookkeeping.

Next, a small private helper requests the per-home data for one id. It calls loadSceneNumLimit(homeId) and then getHomeRecommendData(homeId), and returns early when the id is 0. A zero id means there is no home, and requesting a limit or recommendations for it is what leaves the screen wrong in the first place. Going through getHomeRecommendData rather than straight to the model keeps the SCENE_NEVER_SHOW preference honoured. A user who switched recommendations off does not get them back just because the family changed.

onFamilyShift calls the helper with newId after the name and tab updates it already does. I use the id the observer hands over rather than reading SceneUtil.getHomeId() again. At the moment the shift is reported, SceneUtil probably already returns the new home, but the observer argument is the value that is certain to be the new one.

updateFamilyNameOnEnter already reads mAbsFamilyService.getCurrentHomeId() twice, once in its guard and once to build the HomeBean. I read it into a local once the guard has passed and reuse it to build the HomeBean, while the guard keeps its own call. After the name update, if that id differs from mLoadedHomeId, the presenter calls the helper. This covers the start-up case where the limit was requested for 0, and any other way the loaded home can drift from the current one. When the ids match, nothing new is requested, so entering the screen repeatedly costs no extra requests. The guard around the block still requires a non-zero current home, so the helper's zero check is only a second line of defence there. The family service and SceneUtil probably agree on the current home id; that still has to be checked against how the rest of the app sets them.

I considered refreshing on every updateFamilyNameOnEnter call instead of comparing ids. That would fire a limit request and a recommendation request each time the screen is entered, and the widget probably requests recommendations itself on its own lifecycle. The comparison keeps the extra traffic to the cases where the data is actually stale. I also considered a separate refresh in onCurrentFamilyRemoved. A removal of the current home is probably followed by a shift, which now reloads, and if it is not, the on-enter comparison catches it.

Here is an example. The screen is built while SceneUtil.getHomeId() returns 100, and the user then switches to home 200. Under the present lines, the limit stays the one requested for 100, and recommendations stay those of 100 until some refresh event arrives. Under the new lines, onFamilyShift(200, name) requests the limit for 200, sets mLoadedHomeId to 200, and requests recommendations for 200 if SCENE_NEVER_SHOW is still true. In a second example, the screen is built while no home is known, so the limit is requested for 0 and mLoadedHomeId is 0. On enter, the service reports home 300. Today nothing happens. With the change, 300 differs from 0, so the limit and recommendations for 300 are requested and mLoadedHomeId becomes 300.

Other edge cases: a shift back to the home already loaded still reloads, which is fine because onFamilyShift only fires on an actual change. The static defualtBgs and the model's lifecycle are untouched. The constructor comment about which home the limit is loaded for now needs to mention that it is reloaded later, so I amend it.

A test should pin down four things. A shift calls the model's limit request with the new id. A shift calls the recommendation request only while the preference is true. On enter, with mLoadedHomeId equal to the service's current home, no new requests are made. On enter after a construction that saw home id 0, both requests are made for the service's home.

@@ -133,6 +133,12 @@
     private int mCurrentFamilies = 0;
 
     /**
+     * Home whose scene count limit was last requested; 0 until the first request or when no home
+     * was current at that time.
+     */
+    private long mLoadedHomeId = 0;
+
+    /**
      * Keeps mCurrentFamilies and the toolbar family name in step with the family service's
      * notifications.
      */
@@ -178,6 +184,9 @@
             mView.updateFamilyName(newName);
             // A family switch also jumps back to the first tab.
             mView.switchTabByPos(0, true);
+            // The scene count limit and recommendations belong to a home, so the new home's values
+            // replace the old ones.
+            reloadHomeData(newId);
         }
 
         @Override
@@ -217,7 +226,7 @@
         mSmartCreatInteractor = new SmartCreatInteractorImpl(repority);
 
         // Loads the limit for whichever home SceneUtil reports as current when the screen is
-        // built.
+        // built. A family shift, or a different current home on enter, loads it again.
         loadSceneNumLimit(SceneUtil.getHomeId());
     }
 
@@ -480,7 +489,8 @@
     public void updateFamilyNameOnEnter() {
         // Does nothing unless the family service exists and reports a non-zero current home.
         if (mAbsFamilyService != null && 0 != mAbsFamilyService.getCurrentHomeId()) {
-            HomeBean homeBean = TuyaHomeSdk.newHomeInstance(mAbsFamilyService.getCurrentHomeId()).getHomeBean();
+            long currentHomeId = mAbsFamilyService.getCurrentHomeId();
+            HomeBean homeBean = TuyaHomeSdk.newHomeInstance(currentHomeId).getHomeBean();
             // In family-manage-only mode the name is shown without the single-family completeness
             // check.
             if (showFamilyManageOnly()){
@@ -489,6 +499,11 @@
                 updateFamilyName(homeBean, mAbsFamilyService.getCurrentHomeName(), mCurrentFamilies);
             }
 
+            // The limit may still belong to another home, e.g. when no home was current yet while
+            // the screen was built.
+            if (currentHomeId != mLoadedHomeId) {
+                reloadHomeData(currentHomeId);
+            }
         }
     }
 
@@ -497,7 +512,20 @@
     }
 
     public void loadSceneNumLimit(long homeId) {
+        mLoadedHomeId = homeId;
         mModel.loadSceneNumLimit(homeId);
+    }
+
+    /**
+     * Requests the scene count limit and the recommendations of the given home. Home id 0 means
+     * there is no home yet, so nothing is requested.
+     */
+    private void reloadHomeData(long homeId) {
+        if (homeId == 0) {
+            return;
+        }
+        loadSceneNumLimit(homeId);
+        getHomeRecommendData(homeId);
     }
 
     public void getHomeRecommendData(long homeId) {
